The card image in the super-over rules rows always fades in over exactly 200 ms, because the duration is fixed inside the binding. A screen that recycles rows fast, or a user who prefers less motion, cannot shorten the fade or turn it off. We want the fade length to be settable per binding, with zero meaning the new card simply replaces the old one. Changing it should rebind only the card image. The label and badge stay as they are. The default must remain 200 ms so current screens look the same.

Today executeBindings() builds the card URL from suitName and hands it to Glide. The transition comes from DrawableTransitionOptions.withCrossFade(), followed by opts.crossFade(200). The 200 is a literal at the point of use. Nothing on the binding can change it, so every card load in every row animates for the same time.

The binding already has a small dirty-bit scheme. The adapter assigns suitName and sets bit 0x1, and assigns rankName and sets bit 0x2. invalidateAll() sets 0x4. Bits 0x8 and 0x10 record the wicket/non-wicket choice inside executeBindings(). The image load is guarded by the 0x5 mask, and the label and badge by 0x6. So the natural way to add a setting is one more variable with its own bit. Only the image branch tests that bit. 0x20 is the next free one.

I add a public int crossFadeMillis that starts at a public constant DEFAULT_CROSS_FADE_MILLIS of 200. That keeps today's behaviour for every caller that never touches it. The fields are public and the adapter writes them directly. Still, a caller that only writes the field would have no way to trigger a rebind of the card image alone without knowing the bit. So I also add setCrossFadeMillis(int). Under the same lock executeBindings() uses, it stores the value and ORs FLAG_CROSS_FADE (0x20) into dirtyFlags, then calls requestRebind(), the same call invalidateAll() ends with. A matching getter rounds it out. The field comment points callers at the setter.

A negative duration makes no sense as a fade length, so the setter throws IllegalArgumentException for it. Zero is a valid input and means "no animation". The alternative would be to let 0 fall through to crossFade(0), but then Glide still installs a cross-fade factory. It is clearer to ask Glide for no transition at all. When the fade is positive I keep the existing shape: withCrossFade() and then crossFade(fade) on the same options object. Otherwise I use new DrawableTransitionOptions().dontTransition(), which returns a DrawableTransitionOptions. The rest of the chain, req.transition(opts) and req2.into(view), stays the same. In both branches opts is a DrawableTransitionOptions, so I declare it once as final and assign it in the if/else.

The image guard changes from 0x5 to 0x5 | FLAG_CROSS_FADE. invalidateAll() still sets 0x4, which the widened mask contains, so a full rebind still reloads the image with whatever fade is current. The 0x6 checks for the label and badge stay as they are. Changing only the fade therefore leaves 0x6 clear, and loadSuperOverBall() is not called again. That matches the intent that the setting affects the card image alone. A side effect worth stating is that a fade-only change does reload the card image with the new transition. That is the only way the new transition becomes visible, and Glide would serve the same URL from its cache anyway.

executeBindings() already copies suitName and rankName into locals before branching, so I read crossFadeMillis into a local fade next to them. The field access stays outside the synchronized block, like the two string fields. The comment above those locals describes which mask drives which view. It now has to mention 0x25 and that 0x20 is the fade setting. The "Bits 0 and 2" comment above the image guard becomes "Bits 0, 2 and 5". The comment about setting the cross-fade to 200 ms would be false as written, so it now names crossFadeMillis and its default.

The dirtyFlags Javadoc says invalidateAll() sets 0x4, "which the 0x5 and 0x6 masks" include. I update it to the 0x25 and 0x6 masks. The file header says invalidateAll() sets bit 2 "which both masks" include and describes the Glide load. I extend it to say the image fades in over crossFadeMillis milliseconds, 200 by default and 0 for none, and change "both masks" to "all masks".

For callers nothing changes. The adapter keeps writing suitName with bit 1 and rankName with bit 2. Bit 1 is inside 0x25 and bit 2 inside 0x6, so those rows bind exactly as before. The fade stays 200 unless someone calls the setter. The adapter reuses a binding across rows through its view holder, and the fade is a per-binding field that the adapter never resets. So a value set once on a holder persists across recycling, which is what a per-screen preference wants.

Take suitName "7" and rankName "four" on a fresh binding. Today the image branch runs because 0x4 is set. It loads the assets URL followed by img/superOver/cards/card7.png with a 200 ms cross-fade, hides the label and loads the badge for "four". With the new code and no call to the setter, fade is 200, the positive branch runs, crossFade(200) is applied, and the result is identical.

Now call setCrossFadeMillis(0) on that bound row. dirtyFlags becomes 0x20. The rebind passes the 0x25 test and fails both 0x6 tests, so only the card image is requested again, this time with dontTransition(). The label visibility and the badge are untouched. setCrossFadeMillis(80) would instead reload the card with an 80 ms fade. setCrossFadeMillis(-1) throws before any state changes.

A test should pin down several points. The default stays 200. A fade-only change sets only 0x20 and leaves the label and badge calls out. invalidateAll() still reaches all three views. Negative input is rejected while zero is accepted. It should also check that the adapter's existing bit 1 and bit 2 writes still trigger the same branches as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a card image, a label and a badge image from two strings. suitName picks the card picture,
- * which Glide loads from the themed assets URL. rankName decides whether the label is shown and
+ * which Glide loads from the themed assets URL, fading it in over crossFadeMillis milliseconds
+ * (200 by default, 0 for no animation). rankName decides whether the label is shown and
  * which ball image CasinoBetView.loadSuperOverBall() puts in the badge. invalidateAll() sets bit
- * 2, which both masks in executeBindings() include, so a full rebind refreshes all three views.
+ * 2, which all masks in executeBindings() include, so a full rebind refreshes all three views.
  */
 package app.casino.databinding;
 
@@ -18,14 +19,30 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class ThemeCardBinding extends ViewDataBinding {
+    /**
+     * Cross-fade applied to the card image when crossFadeMillis is left alone.
+     */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 200;
+
+    /**
+     * Dirty bit for crossFadeMillis. It only feeds the card image, so a change reloads that
+     * image with the new transition and leaves the label and the badge alone.
+     */
+    private static final long FLAG_CROSS_FADE = 0x20L;
+
     public final ImageView badgeIcon;
     public final ImageView iconView;
     public final TextView labelText;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() then sets 0x4, which the 0x5 and 0x6 masks
+     * Starts with every bit set. The constructor's invalidateAll() then sets 0x4, which the 0x25 and 0x6 masks
      * in executeBindings() both include.
      */
     public long dirtyFlags = -1L;
+    /**
+     * How long the card image fades in, in milliseconds. 0 shows it at once. Change it through
+     * setCrossFadeMillis() so the image is rebound.
+     */
+    public int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
     public String rankName;
     public String suitName;
 
@@ -48,6 +65,27 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets how long the card image fades in over the previous one, in milliseconds, and schedules
+     * a rebind of the card image. 0 turns the fade off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCrossFadeMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + millis);
+        }
+        synchronized (this) {
+            this.crossFadeMillis = millis;
+            dirtyFlags |= FLAG_CROSS_FADE;
+        }
+        requestRebind();
+    }
+
+    public int getCrossFadeMillis() {
+        return crossFadeMillis;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -55,10 +93,11 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // rank holds suitName and key holds rankName. The masks follow that: 0x5 drives the card
-        // image, and 0x6 drives the label and the badge.
+        // rank holds suitName and key holds rankName. The masks follow that: 0x25 drives the card
+        // image (0x20 being the cross-fade setting), and 0x6 drives the label and the badge.
         final String rank = this.suitName;
         final String key = this.rankName;
+        final int fade = this.crossFadeMillis;
         if ((flags & 0x6L) != 0L) {
             boolean isWicket = false;
             if (key != null) {
@@ -68,8 +107,8 @@
                 flags |= (isWicket ? 0x10L : 0x8L);
             }
         }
-        // Bits 0 and 2 trigger the image load.
-        if ((flags & 0x5L) != 0L) {
+        // Bits 0, 2 and 5 trigger the image load.
+        if ((flags & (0x5L | FLAG_CROSS_FADE)) != 0L) {
             final String url = CasinoBetView.themeData.data.apkAssetsUrl;
             final StringBuilder sb = new StringBuilder();
             sb.append(url);
@@ -79,10 +118,16 @@
             sb.append(rank);
             sb.append(".png");
             final com.bumptech.glide.RequestBuilder req = com.bumptech.glide.Glide.with(this.iconView.getContext()).load(sb.toString());
-            final DrawableTransitionOptions opts = DrawableTransitionOptions.withCrossFade();
-            // Sets the cross-fade on the Glide request to 200 ms, so each new card image fades in
-            // over the previous one.
-            opts.crossFade(200);
+            final DrawableTransitionOptions opts;
+            if (fade > 0) {
+                opts = DrawableTransitionOptions.withCrossFade();
+                // Sets the cross-fade on the Glide request to crossFadeMillis (200 ms unless changed),
+                // so each new card image fades in over the previous one.
+                opts.crossFade(fade);
+            } else {
+                // A fade of 0 swaps the card image in at once, with no animation.
+                opts = new DrawableTransitionOptions().dontTransition();
+            }
             final com.bumptech.glide.RequestBuilder req2 = req.transition(opts);
             final ImageView view = this.iconView;
             req2.into(view);
